The personal page shows the nickname right under the avatar, and for a guest it reads "我是游民". Tapping the avatar already opens the login dialog, or the settings screen once logged in. Tapping the nickname does nothing. Users naturally tap the name as well as the picture, especially when the text is the guest placeholder, and get no response. The nickname should respond exactly like the avatar: for a guest, show the login dialog and redraw the header after a successful login; for a logged-in user, open the settings screen.

Today `initListener` gives each entry on the page its own anonymous click listener. The avatar `riv_touxiang` gets the one with the inverted login check. If `NetUtil.isLogin` is false, it opens `DialogUtil.loginDialogFragment` with a callback. That callback re-reads "strToux" and "strNic" from "userInfo" and redraws the avatar and `tv_nicheng` in place. If the user is logged in, it starts `SettingActivity`. `tv_nicheng` is bound in `initView` and filled in `show`, but no listener is ever set on it, so it is a plain, non-clickable label.

The gap is that the avatar and the nickname form one header block, but only half of it reacts. Nothing in the code treats the nickname as informational only. The avatar's doc comment even says the tap leads to "刷新头像和昵称", so the nickname is already part of the outcome. It just isn't a trigger.

I could copy the whole anonymous listener onto `tv_nicheng`. The file already has three near-identical login-gated listeners, and a fourth copy of the avatar's 30-line block, with its own callback, would be worse. The two copies could also drift apart, for example if one callback later gains the empty-nickname fallback and the other does not. Instead, I assign the avatar's existing anonymous listener to a local `OnClickListener` inside `initListener` and set that same instance on both `riv_touxiang` and `tv_nicheng`. The callback inside it refers to the fields `riv_touxiang`, `tv_nicheng`, `touxiang` and `nicheng`, not to the clicked view `v`, so sharing it needs no change to its body. I keep the variable local rather than making it a field, because nothing outside `initListener` needs it.

Ordering matters only slightly. The listener must exist before either `setOnClickListener` call, so I declare it where the old `riv_touxiang.setOnClickListener(...)` began. I then attach it to both views right after the closing brace, before `tv_shezhi` gets its listener. `onStart` calls `initListener` on every start, so a fresh listener instance is created and set each time. That matches how every other listener in the method behaves today. On Android, calling `setOnClickListener` on a `TextView` also marks it clickable, so no layout change is needed for the tap to register. Any pressed-state background is a layout concern I leave alone.

Here is what the user sees. Take a guest whose preferences have no "strNic". The header shows "我是游民" and the default avatar. Today, a tap on "我是游民" produces nothing, while a tap on the avatar opens the login dialog. With the shared listener, tapping "我是游民" opens the same dialog. On `onSucces` the avatar is reloaded from "strToux" and the text becomes whatever "strNic" now holds. Now take a logged-in user whose nickname is shown. Today a tap on the name is ignored. Afterwards it starts `SettingActivity`, the same as a tap on the avatar or on `tv_shezhi`.

Several things stay as they are: the callback's behaviour, including the fact that it does not apply the empty-string fallback that `refreshTouxiangAndNickname` applies. Also unchanged are the preference keys and `refreshTouxiangAndNickname`'s signature and body. MainActivity calls that method after login and still gets the same redraw.

A few comments become incomplete and need mending. The doc comment above the listener says "点击头像" and should cover the nickname too. The inline comment says "the avatar opens SettingActivity" and should say the avatar or the nickname. The class header mentions "The avatar entry", which now serves both views. I add a short comment where the listener is attached to both views, so the sharing is not mistaken for a copy-paste slip. The comment in `initValidata` names "the avatar login callback", which is still the same single callback, so I leave it.

A test should pin down both branches for the nickname. With `NetUtil.isLogin` false, a click on `tv_nicheng` must open the login dialog, and a simulated `onSucces` must update both the avatar and `tv_nicheng` from "userInfo". With `isLogin` true, a click must start `SettingActivity`. A check that `riv_touxiang` and `tv_nicheng` hold the same listener instance would also guard against the two paths diverging later.

@@ -3,9 +3,9 @@
  * onStart runs four steps in a fixed order: bind the views, read the nickname and avatar from the
  * "userInfo" preferences, render them, then attach click listeners. Several entries check
  * NetUtil.isLogin first. If the user is not logged in, they open DialogUtil.loginDialogFragment
- * with a callback that continues to the same screen. The avatar entry and
- * refreshTouxiangAndNickname re-read the same preference keys so the header can be redrawn after a
- * login.
+ * with a callback that continues to the same screen. The avatar entry, whose listener the nickname
+ * shares, and refreshTouxiangAndNickname re-read the same preference keys so the header can be
+ * redrawn after a login.
  */
 package com.quarevex;
 
@@ -224,15 +224,17 @@
 			}
 		});
 		/**
-		 * 点击头像。已登录，进入设置页
+		 * 点击头像或昵称。已登录，进入设置页
 		 * 			未登录，跳出登录窗口，登录成功后刷新头像和昵称
-		 */
-		riv_touxiang.setOnClickListener(new OnClickListener() {
+		 * 头像和昵称共用同一个监听器，点击效果一致
+		 */
+		OnClickListener touxiangListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The condition is inverted compared with the other entries. Without a login, a
-				// successful login only redraws the header in place. With a login, the avatar
-				// opens SettingActivity, like tv_shezhi.
+				// successful login only redraws the header in place. With a login, the avatar or
+				// the nickname opens SettingActivity, like tv_shezhi. The callback uses the
+				// fields, not v, so it works the same whichever of the two views was tapped.
 				if(!NetUtil.isLogin(getActivity())){
 					NetCallBack callBack=new NetCallBack() {
 						@Override
@@ -258,7 +260,12 @@
 					getActivity().startActivity(intent);
 				}
 			}
-		});
+		};
+		// The nickname takes the same listener as the avatar, so tapping either the picture or
+		// the name (including the "我是游民" placeholder) leads to the login dialog or to
+		// SettingActivity in the same way.
+		riv_touxiang.setOnClickListener(touxiangListener);
+		tv_nicheng.setOnClickListener(touxiangListener);
 		tv_shezhi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
